After a connection failure while sending a seller review, the screen keeps its progress bar showing and ignores further taps on send, so the customer has to leave and start over. A connection error should leave the screen ready for another attempt, as a review error already does.

Three handlers can follow a submission. The ones for OnReviewCustomerServiceSuccess and OnReviewCustomerServiceError both hide the progress bar and set isLoading to false before showing their toast. The one for OnNetworkError only shows the error_connection toast, and its comment even says it leaves the other two alone. Since the field comment states that sendReview does nothing while isLoading is set, a lost connection turns a temporary problem into a dead screen: the message suggests trying again, but the send action no longer responds.

Take a submission in progress, with isLoading true and the bar visible. If OnNetworkError arrives today, the toast appears, isLoading is still true and the bar is still visible, so the next tap on send is swallowed. With the new behaviour the same event leaves isLoading false and the bar GONE, and the next tap can submit again. If OnReviewCustomerServiceError arrives instead, the result is false and GONE both before and after, with the same review_seller_error toast.

I could simply copy the two resetting statements into the third handler, but the gap exists precisely because each handler has to remember them separately. One small private method that ends the loading state, called by all three, keeps the flag and the bar together. Its name must not start with onEvent, because the bus picks out subscriber methods by that prefix. The success path still shows its toast and finishes, and the field comment has to mention the network case, as does the handler's own comment.

One thing to check is that OnNetworkError is probably a shared event that carries nothing tying it to this request. If some other call fails while a review is in flight, the screen would unlock early and a second send would be possible. I accept that, since the alternative is a screen that stays stuck. A test should post OnNetworkError after a send, then assert that the bar is gone, the activity is not finishing and a second send reaches the requester.

@@ -45,8 +45,8 @@
 public class ReviewCustomerServiceSellerActivity extends BaseActivity {
 
     /**
-     * Set when a submission starts and cleared by the success and error handlers; while set,
-     * sendReview does nothing.
+     * Set when a submission starts and cleared by the success, review error and network error
+     * handlers; while set, sendReview does nothing.
      */
     private boolean isLoading;
     /**
@@ -156,26 +156,33 @@
      * it.
      */
     public void onEvent(OnReviewCustomerServiceSuccess event) {
+        stopLoading();
+        Toast.makeText(this, R.string.review_seller_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * On a review error the screen stays open with the rating kept, so the user can send again.
+     */
+    public void onEvent(OnReviewCustomerServiceError event) {
+        stopLoading();
+        Toast.makeText(this, R.string.review_seller_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On a connection problem the screen stays open as well, ready for another attempt.
+     */
+    public void onEvent(OnNetworkError event) {
+        stopLoading();
+        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current submission: hides the progress bar and lets sendReview work again.
+     */
+    private void stopLoading() {
         progress.setVisibility(View.GONE);
         isLoading = false;
-        Toast.makeText(this, R.string.review_seller_success, Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    /**
-     * On a review error the screen stays open with the rating kept, so the user can send again.
-     */
-    public void onEvent(OnReviewCustomerServiceError event) {
-        progress.setVisibility(View.GONE);
-        isLoading = false;
-        Toast.makeText(this, R.string.review_seller_error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only reports the connection problem; it leaves the progress bar and isLoading as they are.
-     */
-    public void onEvent(OnNetworkError event) {
-        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
